The new-products screen always opens on the "全部" tab, so code that already knows which category the user wants cannot open it there, and the user has to find the tab by hand. Let the creator of the screen choose a starting category, with its tab selected, its products in the first load and its filter properties requested. With no category or an unknown one, it should open as it does today.

When the categories are present, showCategoryTabs puts "全部" at the head of the tab names, adds each display name after it, calls tabToolbar.setSelected(0) and then starts the first load with loadInitialData. The zero is a literal, so nothing outside the fragment can influence which tab it opens on. The main activity creates the screen with the plain constructor, and that has to keep giving the "all" tab.

I want the starting category to travel in the fragment arguments, set by a static newInstance that takes the category id. A setter on the instance would be shorter, but Android can recreate a fragment through its empty constructor, and a value held only in a field would be lost then, while arguments are restored. I pass an id and not a tab position because positions depend on the order of the category list, which a caller should not have to know. The argument is resolved only once the categories are there, since before that an id cannot be matched to a tab.

Take categories A and B with ids "1" and "2". Today the tabs are "全部", A, B and position 0 is selected whatever the caller had in mind. With newInstance("2") the lookup matches index 1 and returns 2, because the "all" tab shifts everything by one; category_id becomes "2" and tab 2 is selected before the load starts. With newInstance("9"), newInstance(null) or the plain constructor the lookup returns 0, filterParams is left alone and setSelected gets 0 as now. Falling back to "all" for an unknown id seems better than sending it, because the list would then be narrowed by a category that no tab shows.

Selecting the tab alone is not enough. The category has to be in filterParams before loadInitialData runs, otherwise the highlighted tab and the products would disagree. The filter properties belong to a category too, so I call loadFilterProps right after category_id is set; it probably reads that key, so the order matters. I do this only for a real category, so opening on "all" makes no extra request. The comment on showCategoryTabs says tab 0 is selected, which stops being the whole truth and needs rewording.

I keep setSelected ahead of setStrings, as it is now. It still has to be checked that the toolbar accepts a position above zero before it has its names, and that selecting from code does not fire the tap listener, which could cause a second load. A test should pin down the three outcomes: a known id selects its tab and is in the first request, an unknown id opens on "all" with no category_id, and a fragment without arguments behaves the same as that. The case where categories arrive late deserves its own check, since the argument must still be honoured then.

@@ -12,6 +12,7 @@
 import com.qualedex.application.http.base.BaseTask;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -83,6 +84,37 @@
      */
     private int headerHeight = 0;
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Creates a fragment that opens on the tab of the given category. An id that is null or not
+     * among the categories opens the "all" tab, as the plain constructor does.
+     */
+    public static NewFragment newInstance(String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        NewFragment fragment = new NewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab position of the category given in the arguments, or 0 for the "all" tab.
+     * Categories must be present.
+     */
+    private int findInitialTab() {
+        Bundle args = getArguments();
+        String categoryId = args == null ? null : args.getString(ARG_CATEGORY_ID);
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * On success the list is stored in the shared settings cache and showCategoryTabs runs again
      * to build tabs from it. A failure is ignored, so no tabs appear and no first load starts.
@@ -126,7 +158,8 @@
 
     /**
      * Either builds the tabs and starts the first load, or fetches the categories and comes back
-     * here. For example, with categories [A, B] the tabs are ["全部", A, B], with tab 0 selected.
+     * here. For example, with categories [A, B] the tabs are ["全部", A, B], with tab 0 selected
+     * unless the arguments name one of the categories.
      */
     private void showCategoryTabs() {
         categories = K3Application.getInstance().getSettingConfigManager().getCategories();
@@ -138,7 +171,12 @@
             for (int i = 0; i < len; i++) {
                 stringList.add(categories.get(i).getDisplay_name());
             }
-            tabToolbar.setSelected(0);
+            int initialTab = findInitialTab();
+            if (initialTab > 0) {
+                filterParams.put("category_id", categories.get(initialTab - 1).getId());
+                loadFilterProps();
+            }
+            tabToolbar.setSelected(initialTab);
             tabToolbar.setStrings(stringList);
             loadInitialData();
         } else {
